Saving a document can fail silently. If the user refuses the storage permission, the Save button seems to do nothing: no document is written and no message appears. If they have refused it for good, every later tap is also silently ignored, because the system stops showing the prompt. A user who refused once also gets the system prompt again with no word on why it is needed. Saving should explain itself: say why storage access is needed before asking again, say when a save was refused, and offer the app settings once the system no longer asks.

Today saving works in two steps. The save button calls saveDoc, which calls ActivityCompat.requestPermissions for WRITE_EXTERNAL_STORAGE with request code 1. Nothing else happens until onRequestPermissionsResult. That callback starts the download only when grantResults has at least one entry and the first entry is PERMISSION_GRANTED. Every other outcome reaches the `return` under the comment "A denied or empty result returns without saving." A refusal and a cancelled request end the same way: the method returns and the user is told nothing.

The silence is the gap. Once the system has been told not to ask again, requestPermissions returns a denial straight away without a prompt. From the user's side, Save looks broken. Nothing on screen suggests that a permission is involved, or that the fix is in the app's system settings. The opposite case is also poorly served. A user who refused once and taps Save again gets the bare system dialog, with nothing to explain why a document viewer wants to write to storage.

The platform already exposes what I need to tell these cases apart: ActivityCompat.shouldShowRequestPermissionRationale. ActivityCompat is already used in this class, so I need no new library. Before the first request this call returns false. After a plain refusal it returns true. After a refusal with "don't ask again" it returns false again. I use it in two places. In saveDoc, a true result means the user has refused before but can still be asked, so I show a short explanation first and only request the permission when they press Continue. In the permission callback, after a denial, a true result means the user can simply try again, so a toast saying the document was not saved is enough. A false result after a denial means the system will not prompt any more, so I show a dialog that offers to open the app's details screen through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName().

I build the dialogs with the platform android.app.AlertDialog rather than an androidx one. The file imports nothing from appcompat directly, and the platform builder is certain to exist. The messages are plain string literals. The class uses no string resources in its own code, and adding resources would reach beyond this one file. The messages avoid documentName on purpose: getIntents reads it with getStringExtra, so it can be null, and "To save null" would be worse than a neutral "this document".

The request code needs a name now, because it is used in two places: the request and the switch in the callback. I keep its value at 1. Any caller that drives the callback by hand passes 1, and the test suite does exactly that with onRequestPermissionsResult(1, ...). So STORAGE_PERMISSION_REQUEST stays equal to 1, and the `case` label uses the constant. The comment above the label says the code matches saveDoc. After the change the request comes from a small requestStoragePermission helper that both saveDoc and the rationale's Continue button call, so that comment has to say so.

Cancelled requests must stay quiet. An empty grantResults means the request was interrupted, for example by recreation while the dialog was up. That is not a refusal, and showing a "not saved" message or a settings dialog for it would be wrong. So the new branch is `else if (grantResults.length > 0)`. It runs only when a real answer came back that was not a grant. The empty case still falls through to the same `return`, and the comment there now speaks only of cancellation.

The granted branch does not change at all: the file name built from documentName and type, showDialog, the DownloadTask construction and execute call, and the cancel listener on mProgressDialog. This work is only about the paths that currently lead nowhere.

Take a denial as the first example, with grantResults {PERMISSION_DENIED} and request code 1. Today the `if` condition is false because grantResults[0] is not PERMISSION_GRANTED, control reaches `return`, and nothing shows. With the change, the else-if sees length 1 > 0 and calls handleStoragePermissionDenied. If shouldShowRequestPermissionRationale is true, a long toast says the document was not saved because storage permission was denied. If it is false, the settings dialog appears, and pressing "Open settings" starts the app details screen.

The second example is a tap on Save after one earlier refusal. Today saveDoc calls requestPermissions with code 1 at once. With the change, shouldShowRequestPermissionRationale returns true, the explanation dialog appears, and no request goes out until Continue is pressed. Continue then sends the same request with the same permission array and the same code 1. Cancel closes the dialog and nothing else happens, just as a refusal at the prompt would stop the save.

On a first save nothing visible changes. The rationale check is false before any request has been made, so saveDoc goes straight to requestStoragePermission with the same permission and code as before. Test environments behave like a fresh install here as well. Under Robolectric the rationale flag defaults to false unless a test sets it, so a test that taps Save and then reads the last requested permissions still finds the single WRITE_EXTERNAL_STORAGE request. A test that answers with PERMISSION_GRANTED still gets the download path.

The denial path is the one caller-visible difference. A test that feeds a denied result will now see a dialog, or a toast if it turns the rationale flag on, where before there was nothing. That is exactly the behaviour being asked for. No download starts and no progress dialog is shown on denial, so whatever a test checks about saving not happening still holds.

Tests should pin down four cases. With the rationale flag off and a denied result, an AlertDialog with the settings button is showing. Clicking its positive button starts an Intent with ACTION_APPLICATION_DETAILS_SETTINGS whose data is "package:" plus the app's package. With the flag on and a denied result, a toast is shown and no dialog. With the flag on, tapping Save shows the explanation dialog and records no permission request until its positive button is clicked. An empty grantResults shows neither dialog nor toast.

The imports grow by AlertDialog, Uri, Settings and Toast, all platform classes. The class header comment describes the save flow, so it gains one sentence about the explanation and the settings offer. The first half of that sentence, about request code 1 and DownloadTask, stays true as written.

I considered keeping the denial silent and only adding the rationale before requesting. That would help users who refused once, but someone who refused permanently would still tap a button that does nothing. That is the worst case of the current behaviour, so the settings offer is the part that matters most.

@@ -4,23 +4,28 @@
  * anything else loads it as a URL in the WVJBWebView, whose state is saved and restored across
  * recreation. Saving first requests the storage permission with request code 1; the permission
  * callback then runs DownloadTask with the same documentUrl string as content and ties the
- * progress dialog's cancel to the task. getIntents runs first because the view setup and the save
- * path read the fields it sets.
+ * progress dialog's cancel to the task. A user who refused before sees an explanation before the
+ * request, and a refusal is reported, with a way into the app settings once the system no longer
+ * asks. getIntents runs first because the view setup and the save path read the fields it sets.
  */
 package bralenia.com.tspmobile.activity;
 
 import Util.DownloadTask;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Base64;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 
@@ -39,6 +44,10 @@
      * "null".
      */
     private String pdfUrl = "", documentName = "", type = "";
+    /**
+     * Request code for the storage permission asked for before saving.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,8 +156,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            // Matches the request code passed in saveDoc.
-            case 1: {
+            // Matches the request code passed in requestStoragePermission.
+            case STORAGE_PERMISSION_REQUEST: {
 
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
@@ -171,8 +180,12 @@
                         }
                     });
 
+                } else if (grantResults.length > 0) {
+                    // Denied: tell the user, and offer the settings screen when the system will
+                    // not ask again.
+                    handleStoragePermissionDenied();
                 }
-                // A denied or empty result returns without saving.
+                // A cancelled (empty) result returns silently without saving.
                 return;
             }
         }
@@ -180,12 +193,63 @@
 
     /**
      * Only asks for permission; the save itself happens in onRequestPermissionsResult once it is
-     * granted.
+     * granted. If the user has refused it before, an explanation is shown first.
      */
     public void saveDoc() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showStorageRationale();
+        } else {
+            requestStoragePermission();
+        }
+    }
+
+    private void requestStoragePermission() {
         ActivityCompat.requestPermissions(this,
                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                1);
-
+                STORAGE_PERMISSION_REQUEST);
+    }
+
+    private void showStorageRationale() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage access needed")
+                .setMessage("To save this document, the app needs permission to write to storage.")
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStoragePermission();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void handleStoragePermissionDenied() {
+        // The user can still be asked again, so a short notice is enough.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Toast.makeText(this, "The document was not saved because storage permission was denied.",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // The system no longer shows the prompt; only the app settings can grant it now.
+        new AlertDialog.Builder(this)
+                .setTitle("Storage access needed")
+                .setMessage("Storage permission is turned off for this app. Open the app settings to allow it and save the document.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 }
